The input-field-by-position component can only filter fields by one exact length. Screens often carry fields of similar but not identical sizes in the same area, such as name fields of 20 to 30 characters, or amounts of 7 to 11. To catch them, a user must drop the length filter entirely or define several near-identical components. Users need to give an inclusive minimum and maximum field length, on its own or alongside the exact length, and set both in the component's settings editor. Existing settings must keep matching exactly as they do today.

Today recognize reads the four rectangle bounds, swaps any that are given in reverse, and then reads two length settings. One is the boolean enableFieldLength, which defaults to false. The other is the int fieldSize, which defaults to 1. For every unconsumed field inside the row and column bounds, the only length test is `!isEnableFieldLength || field.getLength() == fieldsize`. So the length filter is either off or an exact equality. Nothing in between can be expressed.

The gap is plain when I think of how host screens are built. A block of input fields in one area often holds sizes that are close but not equal. Separating them from a long comment field or a one-character option field in the same rectangle needs a lower and an upper limit, not a single value. With the present code, a user who wants fields of lengths 7, 8 and 9 must either turn the filter off, which also picks up a 40-character field in the rectangle, or stack three components with exact lengths 7, 8 and 9.

I want a second, independent length filter: an inclusive range with a minimum and a maximum, behind its own switch. I keep it separate from the exact-length switch instead of reinterpreting fieldSize. Settings already saved with enableFieldLength and fieldSize must keep their meaning, because those keys are probably stored in project files. If I turned fieldSize into a minimum, an exact filter would quietly widen. With a separate switch, the two filters compose naturally. When both are on, a field must pass both, which is simply the conjunction of the two tests.

The new settings keys are enableFieldLengthRange, minFieldSize and maxFieldSize. They are private constants like the existing enableFieldLength and fieldSize. They are new keys, so no stored data relies on them yet, and a settings object without them reads as the range switch being off. That gives the required compatibility. The defaults Properties gets an entry for the new switch with the value "false", matching the existing switch entry. Like fieldSize, the two size keys get no entry there, and recognize falls back to 1 for them. The javadoc above defaults says exactly which keys are missing, so I update it. The class comment says defaults holds values for "five" settings, which becomes six, and it describes only the exact length, which becomes wrong once a range exists.

In recognize, I read the switch with getSettingProperty_boolean and a default of false. I read the two bounds with getSettingProperty_int and a default of 1, the same way fieldsize is read. The rectangle bounds are swapped when given in reverse, so I treat the range the same way: a minimum above the maximum is swapped rather than rejected. This keeps the component forgiving in one consistent manner. I read the bounds even when the switch is off, as fieldsize already is. Reading is cheap, and it keeps the control flow flat.

The length test itself moves into a small private static method that takes the field length, both switches, the exact size and the two bounds. It returns false when the exact filter is on and the length differs. It also returns false when the range filter is on and the length falls below the minimum or above the maximum. Otherwise it returns true. The call site becomes a single call in place of the inline expression. The rest of the loop is untouched: the row splitting, the per-piece column checks, and the consumption of the field. So the length filter still decides only whether a field is considered at all, before any pieces are built.

One detail matters for wrapping fields. The test uses field.getLength(), the length of the whole field, not the length of a row piece. A field that runs from the end of one row into the next is therefore judged by its full size, exactly as the exact filter judges it today. That is the intuitive meaning of "field length", and it avoids a field being accepted or rejected by an accident of where it wraps.

Here is an example. Take an 80-column screen, a rectangle covering the whole screen, and three unconsumed one-row fields of lengths 5, 8 and 12. With enableFieldLength true and fieldSize 8, both today and afterwards, only the 8-character field is emitted and consumed. With the exact switch off and enableFieldLengthRange true, minFieldSize 6 and maxFieldSize 10, the new code emits only the 8. With minFieldSize 5 and maxFieldSize 12 it emits all three, which no single exact value can do today. With minFieldSize 10 and maxFieldSize 4, the bounds are swapped to 4 through 10, so the 5 and the 8 are emitted. If both switches are on with fieldSize 12 and a range of 6 to 10, nothing passes, and recognize returns null as it already does when elements stays empty.

When the range switch is absent from the settings, isEnableFieldLengthRange is false. The range branch of the helper never returns false, and the helper reduces to the old expression. So every existing configuration produces the same elements in the same order, and the same fields are consumed.

The editor side needs three more properties in getCustomProperties. One is a boolean for the range switch, built with HCustomProperty.new_Boolean like c5. The other two are positive-integer properties for the minimum and maximum, built with new_IntGreaterZero and a default of 1 like c6. Both are parented to the new switch with setParent, the same way c6 is parented to enableFieldLength. That way they only appear to matter when the range is turned on. They go after the field size, so the six existing properties keep their positions. The comment that says six properties are returned, and the initial Vector capacity of 6, both change to nine. I reuse the existing doc helper ids for the enable switch and the field length on the new properties, since those help pages already cover length filtering. Inventing new ids risks pointing at pages that do not exist.

The labels need three new bundle keys: ENABLE_FIELD_LENGTH_RANGE, MIN_FIELD_LENGTH and MAX_FIELD_LENGTH. The resource bundle files probably need these entries added too. ResourceBundle.getString throws MissingResourceException for an unknown key, so a bundle that predates them would break the whole editor page. To avoid that, I read the new labels through a small helper that catches MissingResourceException and falls back to the existing ENABLE_FIELD_LENGTH or FIELD_LENGTH label. The existing six labels stay on plain bundle.getString, so nothing changes for them. The catch needs an import of java.util.MissingResourceException.

I considered a single "comparison mode" property, such as equal, at least or at most, instead of a range. It would need an enumeration-style editor property, and the only kinds this component already builds are booleans and positive integers. A min and max pair expresses "at least" and "at most" anyway, by setting the other bound wide. It also fits the editor's existing building blocks. I also considered making maxFieldSize optional as "no upper limit". A new_IntGreaterZero property has no natural unset value, and the existing fieldSize already defaults to 1 in both recognize and the editor, so I keep the same default for symmetry. The default range of 1 through 1 is harmless because it only applies once the switch is turned on.

A test should pin down several cases. Without the new keys, recognize returns exactly what it returns today. A range accepts both of its end values, since the range is inclusive. Reversed bounds are swapped. The exact and range filters combine as "both must pass". A wrapping field is judged by its total length. getCustomProperties should return nine properties in order, with the first six unchanged. It should still work when the bundle lacks the three new keys, using the fallback labels.

@@ -1,11 +1,12 @@
 /*
  * Finds unconsumed input fields on the host screen that lie wholly inside a row and column
- * rectangle read from the settings. It can also require one exact field length, and it turns each
- * matching field into pattern-match input elements. recognize reads and orders the bounds, then
+ * rectangle read from the settings. It can also require one exact field length, a field length
+ * within an inclusive minimum and maximum, or both, and it turns each matching field into
+ * pattern-match input elements. recognize reads and orders the bounds, then
  * walks the shared consumable field list. A field that wraps past the end of a row is split into
  * one element per row, and each accepted field is marked consumed in that list.
  * getCustomProperties describes the same settings keys for an editor, and defaults holds fallback
- * values for five of them. Logging goes through the "hsrLogger" entry of contextAttributes
+ * values for six of them. Logging goes through the "hsrLogger" entry of contextAttributes
  * whenever any logging is enabled.
  */
 package com.ibm.hats.transform.components;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -37,12 +39,16 @@
 	public static final String PROPERTY_END_COL = "endCol"; //$NON-NLS-1$
 	private static final String PROPERTY_ENABLE_FIELD_LENGTH = "enableFieldLength"; //$NON-NLS-1$
 	private static final String PROPERTY_FIELD_SIZE = "fieldSize"; //$NON-NLS-1$
+	private static final String PROPERTY_ENABLE_FIELD_LENGTH_RANGE = "enableFieldLengthRange"; //$NON-NLS-1$
+	private static final String PROPERTY_MIN_FIELD_SIZE = "minFieldSize"; //$NON-NLS-1$
+	private static final String PROPERTY_MAX_FIELD_SIZE = "maxFieldSize"; //$NON-NLS-1$
 	
 	private static final String PROPERTY_START_ROW_DEFAULT_VALUE = "1"; //$NON-NLS-1$
 	private static final String PROPERTY_END_ROW_DEFAULT_VALUE = "1"; //$NON-NLS-1$
 	private static final String PROPERTY_START_COL_DEFAULT_VALUE = "1"; //$NON-NLS-1$
 	private static final String PROPERTY_END_COL_DEFAULT_VALUE = "1"; //$NON-NLS-1$
 	private static final String PROPERTY_ENABLE_FIELD_LENGTH_DEFAULT_VALUE = "false"; //$NON-NLS-1$
+	private static final String PROPERTY_ENABLE_FIELD_LENGTH_RANGE_DEFAULT_VALUE = "false"; //$NON-NLS-1$
 	
 	// NLS  Property names.
 	private static final String BUNDLE_ROW_START = "ROW_START"; //$NON-NLS-1$
@@ -51,6 +57,9 @@
 	private static final String BUNDLE_COLUMN_END = "COLUMN_END"; //$NON-NLS-1$
 	private static final String BUNDLE_ENABLE_FIELD_LENGTH = "ENABLE_FIELD_LENGTH"; //$NON-NLS-1$
 	private static final String BUNDLE_FIELD_LENGTH = "FIELD_LENGTH"; //$NON-NLS-1$
+	private static final String BUNDLE_ENABLE_FIELD_LENGTH_RANGE = "ENABLE_FIELD_LENGTH_RANGE"; //$NON-NLS-1$
+	private static final String BUNDLE_MIN_FIELD_LENGTH = "MIN_FIELD_LENGTH"; //$NON-NLS-1$
+	private static final String BUNDLE_MAX_FIELD_LENGTH = "MAX_FIELD_LENGTH"; //$NON-NLS-1$
 
 	// Doc HELPER IDs
 	private static final String HELPER_ROW_START  = "com.ibm.hats.doc.hats4701"; //$NON-NLS-1$
@@ -61,8 +70,9 @@
 	private static final String HELPER_FIELD_LENGTH  = "com.ibm.hats.doc.hats4706"; //$NON-NLS-1$
 		
 	/**
-	 * Holds the start, end and enable-field-length defaults; fieldSize has no entry here, and
-	 * recognize falls back to 1 for it instead.
+	 * Holds the start, end, enable-field-length and enable-field-length-range defaults; fieldSize,
+	 * minFieldSize and maxFieldSize have no entry here, and recognize falls back to 1 for each of
+	 * them instead.
 	 */
 	public static Properties defaults = new Properties();
 	static {
@@ -71,6 +81,7 @@
 		defaults.put(InputFieldByPositionPatternComponent.PROPERTY_START_COL, InputFieldByPositionPatternComponent.PROPERTY_START_COL_DEFAULT_VALUE);
 		defaults.put(InputFieldByPositionPatternComponent.PROPERTY_END_COL, InputFieldByPositionPatternComponent.PROPERTY_END_COL_DEFAULT_VALUE);
 		defaults.put(InputFieldByPositionPatternComponent.PROPERTY_ENABLE_FIELD_LENGTH, InputFieldByPositionPatternComponent.PROPERTY_ENABLE_FIELD_LENGTH_DEFAULT_VALUE);
+		defaults.put(InputFieldByPositionPatternComponent.PROPERTY_ENABLE_FIELD_LENGTH_RANGE, InputFieldByPositionPatternComponent.PROPERTY_ENABLE_FIELD_LENGTH_RANGE_DEFAULT_VALUE);
 	}
 	
 	public InputFieldByPositionPatternComponent(HsrScreen hostScreen) {
@@ -133,6 +144,17 @@
 		// fieldsize is read even when unused; it only filters fields when isEnableFieldLength is
 		// true.
 		int fieldsize = CommonScreenFunctions.getSettingProperty_int(settings, PROPERTY_FIELD_SIZE,1);
+		boolean isEnableFieldLengthRange = CommonScreenFunctions.getSettingProperty_boolean(settings, PROPERTY_ENABLE_FIELD_LENGTH_RANGE, false);
+		// Like fieldsize, the range bounds are read even when unused; they only filter fields when
+		// isEnableFieldLengthRange is true. The range is inclusive, and bounds given in reverse
+		// order are swapped, so a minimum of 10 with a maximum of 4 accepts lengths 4 through 10.
+		int minFieldSize = CommonScreenFunctions.getSettingProperty_int(settings, PROPERTY_MIN_FIELD_SIZE,1);
+		int maxFieldSize = CommonScreenFunctions.getSettingProperty_int(settings, PROPERTY_MAX_FIELD_SIZE,1);
+		if (minFieldSize > maxFieldSize) {
+			int temp = minFieldSize;
+			minFieldSize = maxFieldSize;
+			maxFieldSize = temp;
+		}
 		
 		List elements = new ArrayList();
     	// temp holds the row pieces of the current wrapping field until its last piece decides
@@ -147,7 +169,9 @@
 				if (field.getStartRow() >= startRow && field.getEndRow() <= endRow){
 					if (field.getStartCol() >= startCol && field.getEndCol() <= endCol){
 				    	PatternMatchComponentElement grce = null;
-				    	if (!isEnableFieldLength || field.getLength() == fieldsize) {		    		    	
+				    	// The whole field length is tested, so a wrapping field is judged by its
+				    	// full size rather than by any one row piece.
+				    	if (isFieldLengthAccepted(field.getLength(), isEnableFieldLength, fieldsize, isEnableFieldLengthRange, minFieldSize, maxFieldSize)) {
 					    	int y = field.getStartRow();
 					    	int pos = field.getStartPosition();	    	
 							int numCols = getHostScreen().getSizeCols();		    	
@@ -231,6 +255,32 @@
 	public ComponentElement[] recognize(LinearScreenRegion region, Properties settings){
 		return null;
 	}
+	/**
+	 * Tells whether a field of the given length passes the length filters. The exact length is
+	 * checked only when isEnableFieldLength is true, and the inclusive range only when
+	 * isEnableFieldLengthRange is true; when both are on, the length must pass both.
+	 */
+	private static boolean isFieldLengthAccepted(int length, boolean isEnableFieldLength, int fieldsize,
+			boolean isEnableFieldLengthRange, int minFieldSize, int maxFieldSize) {
+		if (isEnableFieldLength && length != fieldsize)
+			return false;
+		if (isEnableFieldLengthRange && (length < minFieldSize || length > maxFieldSize))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Reads a label from the bundle, falling back to the label under fallbackKey when a bundle
+	 * that predates key lacks it, so the editor page still opens.
+	 */
+	private static String getBundleString(ResourceBundle bundle, String key, String fallbackKey) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return bundle.getString(fallbackKey);
+		}
+	}
+	
 	public int getPropertyPageCount() {
 		// There is only one page, so getCustomProperties builds the same list whatever iPageNumber
 		// is.
@@ -241,9 +291,10 @@
 			try{ ((Logger) contextAttributes.get("hsrLogger")).entering(CLASS_NAME, "getCustomProperties", new Object[]{new Integer(iPageNumber), properties, bundle}); } //$NON-NLS-1$
 			catch(NullPointerException e){}
 		}
-		// Returns six properties in editor order: start row, start column, end row, end column,
-		// the length switch and the field size. iPageNumber and properties are only logged.
-		Vector v = new Vector(6);
+		// Returns nine properties in editor order: start row, start column, end row, end column,
+		// the length switch, the field size, the range switch, the minimum and the maximum field
+		// size. iPageNumber and properties are only logged.
+		Vector v = new Vector(9);
 		
 		// Each bound is a positive-integer property with default 1; its label comes from the
 		// bundle and it is linked to its doc helper id.
@@ -297,6 +348,36 @@
 		c6.setParent(PROPERTY_ENABLE_FIELD_LENGTH);	
 		v.add(c6);
 		
+		// The range switch and its bounds share the length help pages; their labels fall back to
+		// the existing length labels when the bundle has no entry for them.
+		HCustomProperty c7 = HCustomProperty.new_Boolean(PROPERTY_ENABLE_FIELD_LENGTH_RANGE,
+				getBundleString(bundle, BUNDLE_ENABLE_FIELD_LENGTH_RANGE, BUNDLE_ENABLE_FIELD_LENGTH),
+				false,
+				null, HELPER_ENABLE_FIELD_LENGTH);
+		v.add(c7);
+		
+		HCustomProperty c8 = HCustomProperty.new_IntGreaterZero(
+			PROPERTY_MIN_FIELD_SIZE, 
+			getBundleString(bundle, BUNDLE_MIN_FIELD_LENGTH, BUNDLE_FIELD_LENGTH),
+			false,
+			1,
+			null,
+			HELPER_FIELD_LENGTH);
+		// The bounds depend on the range switch, matching recognize, where they only filter
+		// fields when that flag is true.
+		c8.setParent(PROPERTY_ENABLE_FIELD_LENGTH_RANGE);
+		v.add(c8);
+		
+		HCustomProperty c9 = HCustomProperty.new_IntGreaterZero(
+			PROPERTY_MAX_FIELD_SIZE, 
+			getBundleString(bundle, BUNDLE_MAX_FIELD_LENGTH, BUNDLE_FIELD_LENGTH),
+			false,
+			1,
+			null,
+			HELPER_FIELD_LENGTH);
+		c9.setParent(PROPERTY_ENABLE_FIELD_LENGTH_RANGE);
+		v.add(c9);
+		
 		if (ContextAttributes.anyLogging) {
 			try{ ((Logger) contextAttributes.get("hsrLogger")).exiting(CLASS_NAME, "getCustomProperties", v); } //$NON-NLS-1$
 			catch(NullPointerException e){}
